NfcRechargeViewModel spells out the same sequence of loading, success and error states twice, once for the recharge configurations and once for the payment methods. The two copies differ only in the state type they build, so a change to how a load reports itself has to be made in both and can easily drift. updateRechargeAmount also tests for a trailing dot before a call that already handles its absence. Please have the state sequence written once and the amount handling reduced to what it needs. The public flows, state types, functions and emitted values must stay the same.

The view model runs two requests, loadConfigs and loadPaymentMethods, and each one reports its progress by assigning a whole new state object to its own MutableStateFlow. On start the object has loading set to true, on error it has loading set to false and no data, and on success it has loading set to false with the result. These three assignments are written out for _configs and then again for _paymentMethodUiState.

The cause of the duplication is that the two requests use separate state classes, ConfigsUiState and PaymentUiState. They have the same shape, a loading flag and a nullable list called data, but they share no type. So nothing in the file can express the common sequence, and it was simply repeated. Someone who decides that a failed load should report itself differently must remember both places, and nothing in the compiler points out the one that is forgotten.

The most obvious remedy is to replace both classes with one generic state class. I decide against it, because ConfigsUiState and PaymentUiState are public and appear in the declared types of the public flows. The recharge composables and the failure fragment both work with this view model, and some screen code may probably mention those types by name. Keeping both classes makes the refactor safe without having to check every such place.

Another option is one private function that takes the request as a parameter and wraps commonApiRequest completely. That would also remove the repeated isLoading and showToast arguments. However, its parameter would have to name the exact type that the repository functions return and that commonApiRequest expects, and nothing in these lines states that type. The two calls to commonApiRequest are also quite readable by themselves, so I leave them where they are and share only what happens to the state.

I therefore introduce a small private nested class, ListLoad, with the element type T and the state type S. It takes a buildState function that turns a loading flag and a nullable list into an S. It owns the mutable flow, exposes it as a read-only StateFlow, and offers start, succeed and fail. The constructors of the two data classes already have the matching parameters in the right order, so ::ConfigsUiState and ::PaymentUiState can be passed directly.

Take a configuration load that returns a list with two entries. At present configs starts as ConfigsUiState(loading=false, data=null), becomes ConfigsUiState(loading=true, data=null) in onStart, and ends as ConfigsUiState(loading=false, data=the two entries). With ListLoad the initial value comes from buildState(false, null), start calls buildState(true, null), and succeed calls buildState(false, data). Those calls construct equal objects in the same order, so a collector cannot tell the difference.

For a payment load that fails, the present code ends with PaymentUiState(loading = false), where data falls back to its default of null. The fail function passes null explicitly, because a constructor reference used as a two-parameter function does not apply default arguments. The result is the same object value. If an earlier load had filled the list, that list is already cleared by onStart today, and start clears it in the same way.

The success callback passes its argument on as it is. The parameter of succeed is a nullable list, just like the data property of both state classes, so whatever type commonApiRequest hands to onSuccess is accepted exactly as it is by the constructors now. An empty list stays an empty list and is not confused with null, which matters because null is also what the loading and error states carry.

Initialisation order needs a moment of care. The init block starts both loads straight away, so the objects they write to must exist by then. The two ListLoad properties take the places of the old mutable flows, which are declared above init, and each creates its flow in its own constructor. The comment on init speaks of flows declared above it, so I reword it to name configsLoad and paymentLoad, which are now what the loads depend on.

The amount setter is a separate but similar case of saying more than necessary. It copies amount into a var, checks endsWith("."), calls removeSuffix(".") inside the branch, and then stores the variable. removeSuffix already returns the string unchanged when the suffix is absent, so the check and the variable add nothing. Assigning amount.removeSuffix(".") to _rechargeAmount.value covers both branches.

With "12." the present code enters the branch and stores "12", and the single expression also stores "12". With "12.5" the present code skips the branch and stores "12.5", and removeSuffix returns that same text because it does not end in a dot. The odd inputs match too: "12.." loses one dot and becomes "12.", a lone "." becomes an empty string, and an empty string stays empty. I keep the comment above the assignment, because the dropped point is still worth explaining to a reader.

For callers nothing changes. The composables call updateRechargeAmount both with a configured amount and with typed text, and that function keeps its name, parameter and results. configs and paymentMethodUiState keep their names and their declared StateFlow types, and the read-only wrapper is still produced by asStateFlow, so no outside code gains write access to the state. ListLoad is private, which keeps it from becoming something that other screens start to depend on.

A test worth having would use a fake repository and collect configs and paymentMethodUiState through one successful and one failing load each. It should check the loading state with null data in between, the list after success, and null data after an error that follows an earlier success. For the amount, a few inputs are enough: "12.", "12.5", "12.." and ".". Such tests should pass equally against the present code and the new code, which is exactly the property this refactor has to keep.

@@ -25,30 +25,52 @@
     private val repository: NfcRechargeRepository
 ) : BaseViewModel() {
 
+    /**
+     * Publishes the states of one list request. buildState creates the state object, so each
+     * request keeps its own state type while the sequence of states is written only here.
+     */
+    private class ListLoad<T, S>(
+        private val buildState: (loading: Boolean, data: List<T>?) -> S
+    ) {
+        private val _state = MutableStateFlow(buildState(false, null))
+        val state: StateFlow<S> = _state.asStateFlow()
+
+        fun start() {
+            _state.value = buildState(true, null)
+        }
+
+        fun succeed(data: List<T>?) {
+            _state.value = buildState(false, data)
+        }
+
+        fun fail() {
+            _state.value = buildState(false, null)
+        }
+    }
+
     data class ConfigsUiState(
         val loading: Boolean = false,
         val data: List<EntityRechargeEntity>? = null
     )
 
-    private val _configs = MutableStateFlow(ConfigsUiState())
-    val configs: StateFlow<ConfigsUiState> = _configs.asStateFlow()
+    private val configsLoad = ListLoad<EntityRechargeEntity, ConfigsUiState>(::ConfigsUiState)
+    val configs: StateFlow<ConfigsUiState> = configsLoad.state
 
     data class PaymentUiState(
         val loading: Boolean = false,
         val data: List<CashierPayTypeBean>? = null
     )
 
-    private val _paymentMethodUiState = MutableStateFlow(PaymentUiState())
-    val paymentMethodUiState: StateFlow<PaymentUiState> =
-        _paymentMethodUiState.asStateFlow()
+    private val paymentLoad = ListLoad<CashierPayTypeBean, PaymentUiState>(::PaymentUiState)
+    val paymentMethodUiState: StateFlow<PaymentUiState> = paymentLoad.state
 
     private val _rechargeAmount = MutableStateFlow("")
     val rechargeAmount: StateFlow<String> = _rechargeAmount.asStateFlow()
 
 
     /**
-     * Runs after the flows declared above it are set up, so both loads can write to them; failures
-     * stay silent because showToast is false.
+     * Runs after configsLoad and paymentLoad are set up, so both loads can publish through them;
+     * failures stay silent because showToast is false.
      */
     init {
         loadConfigs()
@@ -70,11 +92,7 @@
      */
     fun updateRechargeAmount(amount: String) {
         // A trailing decimal point is dropped from the stored amount
-        var normalized = amount
-        if (normalized.endsWith(".")) {
-            normalized = normalized.removeSuffix(".")
-        }
-        _rechargeAmount.value = normalized
+        _rechargeAmount.value = amount.removeSuffix(".")
     }
 
 
@@ -85,17 +103,11 @@
     fun loadConfigs() {
         commonApiRequest(
             request = { repository.getEntityCardSkyRechargeConfigs() },
-            onStart = {
-                _configs.value = ConfigsUiState(loading = true)
-            },
+            onStart = { configsLoad.start() },
             isLoading = false,
             showToast = false,
-            onError = {
-                _configs.value = ConfigsUiState(loading = false)
-            },
-            onSuccess = {
-                _configs.value = ConfigsUiState(loading = false, data = it)
-            }
+            onError = { configsLoad.fail() },
+            onSuccess = { configsLoad.succeed(it) }
         )
     }
 
@@ -107,17 +119,11 @@
             request = {
                 repository.getSupportPaymentMethod()
             },
-            onStart = {
-                _paymentMethodUiState.value = PaymentUiState(loading = true)
-            },
+            onStart = { paymentLoad.start() },
             isLoading = false,
             showToast = false,
-            onSuccess = {
-                _paymentMethodUiState.value = PaymentUiState(loading = false, data = it)
-            },
-            onError = {
-                _paymentMethodUiState.value = PaymentUiState(loading = false)
-            },
+            onSuccess = { paymentLoad.succeed(it) },
+            onError = { paymentLoad.fail() },
         )
     }
 
